A device entry keeps its last battery level forever and cannot say how old that level is. A percentage read an hour ago looks exactly like one read a second ago, also after the entry has passed through a Parcel, so a screen may present an outdated charge as current. An entry should be able to tell whether a level is known, how long ago it was read, and whether that is too old for a limit the caller picks. Callers holding an earlier reading should be able to supply its time. Existing battery calls keep their results; the parcelled form grows by the reading time.

The entry holds battery as a bare int that starts at -1, and setBattery only stores what it is given. getBattery then returns that number for as long as the object lives. Nothing records the moment of the reading, so the object has no way to answer whether the number still describes the device.

That matters because the entry is a snapshot and not a live view. The device activity fills it with setBattery(info.getBatteryLevel()), which copies a level at one moment, and from then on the copy and the device drift apart. The class is also Parcelable, so the snapshot can outlive the screen that made it. The constructor restores battery as a plain number and its age is lost without trace.

The cause is a missing piece of data, so I want to store it where the level is stored. Letting every screen keep its own timestamp next to the entry would be the alternative, but each would have to carry it through its own saved state, and the two could easily get out of step. If setBattery records the time itself, the existing caller gets a correct age without changing anything.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time jumps when the user or the network corrects it, which would make a fresh reading look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket overnight is precisely the case where a level goes out of date. elapsedRealtime keeps counting through sleep, and it is shared by all processes on the device, so the value still means something on the other side of a Parcel.

The one-argument setBattery passes the current time to a two-argument form that stores both values together. The second form exists because a level that is being copied may itself have been reported earlier, and a caller that knows when should not have it stamped as new. It also lets a test place a reading in the past without waiting. Whether the info object in the activity can supply such a time still has to be checked; until then the one-argument call is right, and its age counts from the copy.

The -1 start value already means that no level has been set, so I give it a name, BATTERY_UNKNOWN, and treat every negative level as unknown. I do not clamp or reject anything in the setter: getBattery has to hand back exactly what was stored, as it does today. Zero counts as known, because an empty battery is a legitimate reading. If the source object uses 0 for "not reported", that has to be sorted out by the caller.

getBatteryAge answers in milliseconds, or BATTERY_AGE_UNKNOWN when there is no known level. It gives the same answer when the stored time lies ahead of the clock. That can happen if a caller passes a future time, or if a time from before a reboot is compared with a clock that has started again from zero. A negative age would be nonsense, and pretending the reading is brand new would be the worst possible guess.

isBatteryStale takes the limit from the caller. I prefer that to a fixed limit in this class, since a list of devices and a detail screen may well tolerate different ages, and nothing here suggests a number. An unknown age is always stale, and an age equal to the limit is still acceptable.

Take a level of 80 stored when the elapsed clock reads 10000, and look at it when the clock reads 610000. Today getBattery gives 80 and there is nothing more to ask. With the new code getBattery still gives 80, getBatteryAge gives 600000, and isBatteryStale(300000) is true while isBatteryStale(600000) is false. For an entry whose battery was never set, getBattery gives -1 as before, isBatteryKnown is false, getBatteryAge gives -1, and isBatteryStale is true for any limit.

The Parcel has to carry the time too, or the age would be lost exactly where it is most useful. I write it as a long after the isFound byte and read it at the same point in the constructor, so the earlier values keep their order. I send the absolute elapsed time and not an age, because an age would freeze at the moment of writing and omit the time spent in the Parcel. The parcelled form does become longer, which is acceptable as the same class writes and reads it and a Parcel is not meant for long-term storage. The comments that speak of five values and of isFound coming last must change along with it.

One side effect deserves attention: setBattery now calls into the platform clock. In a plain JVM unit test with stubbed Android classes that call can fail, so tests that use the one-argument form need a simulated Android runtime or a device. The Parcel parts of this class already have that need.

A test should pin down the never-set entry, a level of 0 counting as known, and a negative level counting as unknown while getBattery still returns it. It should check the age limit on both sides of equality, and a future reading time giving an unknown age. Last, it should send an entry through a Parcel with a reading time set explicitly in the past and check that the level, the found flag and the age all arrive, since a mismatch between writing and reading order would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one device entry: a label, a connected flag, an app-log flag, a battery level
- * and a found flag. Callers fill it through the setters after the no-arg constructor. All five
- * values travel through a Parcel in one fixed order, with each boolean stored as one byte.
+ * with the time it was read, and a found flag. Callers fill it through the setters after the no-arg
+ * constructor. All six values travel through a Parcel in one fixed order, with each boolean stored
+ * as one byte.
  */
 package co.melsato.skincare.Model.Device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MyWayDeviceNode implements Parcelable{
     private String label;
@@ -15,13 +17,29 @@
     public MyWayDeviceNode(){}
 
     /**
-     * Starts at -1, so getBattery returns -1 until setBattery is called.
+     * Battery level of an entry that has no reading yet. Other negative levels count as unknown too.
      */
-    private int battery = -1;
+    public static final int BATTERY_UNKNOWN = -1;
 
     /**
-     * Reads label, connected, isAppLogState, battery and isFound in the order writeToParcel writes
-     * them. isFound is declared further down but comes last in both methods. A byte other than 0
+     * Returned by getBatteryAge when no age can be given.
+     */
+    public static final long BATTERY_AGE_UNKNOWN = -1L;
+
+    /**
+     * Starts at BATTERY_UNKNOWN, so getBattery returns -1 until setBattery is called.
+     */
+    private int battery = BATTERY_UNKNOWN;
+
+    /**
+     * Time of the battery reading on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * during sleep and ignores changes of the wall clock. Means nothing while battery is unknown.
+     */
+    private long batteryReadAt;
+
+    /**
+     * Reads label, connected, isAppLogState, battery, isFound and batteryReadAt in the order
+     * writeToParcel writes them. isFound is declared further down. A byte other than 0
      * reads back as true.
      */
     protected MyWayDeviceNode(Parcel in) {
@@ -30,6 +48,7 @@
         isAppLogState = in.readByte() != 0;
         battery = in.readInt();
         isFound = in.readByte() != 0;
+        batteryReadAt = in.readLong();
     }
 
     /**
@@ -63,8 +82,43 @@
         return battery;
     }
 
+    /**
+     * Stores a level that was read just now.
+     */
     public void setBattery(int battery) {
+        setBattery(battery, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores a level that was read at readAt, a time taken from SystemClock.elapsedRealtime().
+     */
+    public void setBattery(int battery, long readAt) {
         this.battery = battery;
+        this.batteryReadAt = readAt;
+    }
+
+    public boolean isBatteryKnown() {
+        return battery >= 0;
+    }
+
+    /**
+     * Milliseconds since the level was read, or BATTERY_AGE_UNKNOWN if the level is unknown or its
+     * time lies ahead of the clock, as it can after a reboot.
+     */
+    public long getBatteryAge() {
+        if (!isBatteryKnown()) {
+            return BATTERY_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - batteryReadAt;
+        return age < 0 ? BATTERY_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True if the level is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isBatteryStale(long maxAgeMillis) {
+        long age = getBatteryAge();
+        return age == BATTERY_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     private boolean isFound;
@@ -91,6 +145,8 @@
         dest.writeByte((byte) (isAppLogState ? 1 : 0));
         dest.writeInt(battery);
         dest.writeByte((byte) (isFound ? 1 : 0));
+        // The time itself is sent, not the age, so the age keeps growing while parcelled.
+        dest.writeLong(batteryReadAt);
     }
 
     public static final Creator<MyWayDeviceNode> CREATOR = new Creator<MyWayDeviceNode>() {
